When a rewarded ad request fails, nothing further happens until some later call asks for an ad, even if other ad unit ids are configured and have not been asked. An app with three ids can therefore have no rewarded ad ready after one miss.

Let an app opt in to having a failed load carry on through the remaining configured ids, trying each at most once, until one delivers an ad. It should give up at once when the failure is a network error. The behaviour must be off by default, so existing apps keep making one request per load call.

Today the failure callback logs the message and sets isLoading to false, and that is all. Its own comment says so: no retry is made, and because the index has already advanced, the next call tries the next id. The rotation is therefore driven purely by callers. When an id has nothing to offer, the others stay unasked until somebody happens to call again, which may well be the moment a user wants the ad.

I know that other parts of the program supply the ids through setupIdAds and start loads through loadRewardAdAdmob with only a context. Those calls should compile and behave as they do now. Going through several ids also multiplies requests, which an app may not want, so I make it a public property on the object, tryOtherIdsOnLoadFailed, with false as its default. A property suits this better than an argument on the load function, because loads begin from more than one place and the choice belongs to the app as a whole.

For the continuation I call loadRewardAdAdmob again from the failure callback, after isLoading has gone back to false. The alternative is a separate function that issues a request for a given id, but that would duplicate the conditions for starting a load or move the whole request block. Reusing the entry point means a follow-up request is subject to the same conditions as any other, and the existing index step picks the next id with its wrap to 0 intact.

The round needs an end, and indexLoaded cannot provide it: a round may start at any index, so wrapping to 0 does not mean every id has been asked. I add a counter, idsTriedInRound, which goes up beside indexLoaded. Another id is tried only while the counter is below the size of the list. A successful load sets it back to 0, and so does a failure after which no load is in flight. That second reset covers the option being off, the list being used up, a network error, and a follow-up that loadRewardAdAdmob declines to start.

Take three ids, A, B and C, with indexLoaded at -1, and suppose none has an ad. Under the present lines the first call asks A, indexLoaded becomes 0, the failure clears isLoading, and B waits for another call. With the option on, A fails with the counter at 1, B is asked and fails at 2, C is asked and fails at 3. Since 3 is not below 3 the round ends and the counter returns to 0. The next call moves the index from 2 to 3, wraps to 0 and asks A again. If B does deliver, C is never asked and the counter is back at 0. With the option off, the sequence is the same as today.

A network error deserves different treatment, because a missing connection would most likely defeat every id alike. I compare adError.code with AdRequest.ERROR_CODE_NETWORK_ERROR and stop there. Other failures continue, since an invalid or unfilled id says nothing about its neighbours.

The list can also be replaced while a request is running. setupIdAds clears and refills it, so I reset the counter there too; otherwise ids tried from the old list would use up attempts belonging to the new one. If the new list is empty, the comparison with its size fails and the round stops. Code that reads indexLoaded as the latest request will see it move on within a round, and those readers still have to be checked.

Tests should pin down one request per call with the option off, exactly three requests for three failing ids with it on, a stop as soon as an id succeeds, and a single request after a network error. They should also confirm that a second call after an exhausted round gets a full round again. The static RewardedAd.load probably needs mocking for this.

@@ -58,12 +58,28 @@
     private var indexLoaded = -1
 
     /**
+     * When true, a failed load goes on to the next ad unit id until one delivers an ad or every id
+     * has been tried once; a network error ends the round early. When false, the next id waits for
+     * the next load call.
+     */
+    var tryOtherIdsOnLoadFailed = false
+
+    /**
+     * Requests made since the last round ended, where a round is one load call plus the follow-up
+     * requests its failures cause. Kept apart from indexLoaded because a round can start at any
+     * index.
+     */
+    private var idsTriedInRound = 0
+
+    /**
      * indexLoaded is not reset here; the wrap check in loadRewardAdAdmob brings an index past the
      * new list's end back to 0.
      */
     fun setupIdAds(admobIdRewarded: Array<String>) {
         mIdAdsRewards.clear()
         mIdAdsRewards.addAll(admobIdRewarded)
+        // Tries spent on the old ids must not count against the new ones.
+        idsTriedInRound = 0
     }
 
     /**
@@ -133,6 +149,7 @@
             isLoading = true
             // Rotate through the configured ad unit ids on each load
             indexLoaded += 1
+            idsTriedInRound += 1
             // Catches an index left past the end after setupIdAds shrank the list: index 4 with
             // two ids becomes 5, then 0.
             if (indexLoaded < 0 || indexLoaded >= mIdAdsRewards.size) indexLoaded = 0
@@ -142,12 +159,22 @@
                 mIdAdsRewards[indexLoaded],
                 adRequest,
                 object : RewardedAdLoadCallback() {
-                    // No retry is made here; the index has already advanced, so the next call
-                    // tries the next id.
+                    // The index has already advanced, so the next load tries the next id. That
+                    // load starts here only when tryOtherIdsOnLoadFailed is set.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
                         Log.e("RewardAdAdmob", "onAdFailedToLoad ${adError.message}")
                         isLoading = false
+                        // A network error would most likely hit the other ids as well.
+                        if (tryOtherIdsOnLoadFailed
+                            && adError.code != AdRequest.ERROR_CODE_NETWORK_ERROR
+                            && idsTriedInRound < mIdAdsRewards.size
+                        ) {
+                            loadRewardAdAdmob(applicationContext)
+                        }
+                        // With no follow-up load in flight the round is over, so the next call
+                        // may try every id again.
+                        if (!isLoading) idsTriedInRound = 0
                     }
 
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -156,6 +183,7 @@
                         // Replaces any older, timed-out ad still held.
                         mRewardedAd = rewardedAd
                         timeLoaded = Common.getTimeSystem()
+                        idsTriedInRound = 0
                         isLoading = false
                     }
                 })
